In the booking details pager, a page stays tied to its position instead of to its leg. When the last leg of a trip arrives and the pager shrinks to that one leg, the page built earlier for the first leg can stay on screen, so the traveller reads the wrong flight. Each page should belong to its leg and move or disappear with it. The requested leg is also forgotten if the screen is recreated before any booking data arrives; it should still open afterwards. Which legs get a page, including the single page from the booking list, must stay the same.

LegAdapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. In that library class, the default getItemId returns the position, and the default containsItem accepts every id from zero up to the item count. The adapter keeps each page fragment under its item id and calls createFragment only for an id that has no fragment yet. Without further overrides, a page therefore belongs to a position and not to a leg.

This matters because updateBookings does not always show the same legs. When the last leg has arrived, it replaces the whole list by that single leg. The leg that was at the last position is then at position 0, but id 0 already belongs to the fragment that was built for the first leg. FragmentStateAdapter finds that fragment and keeps it, so createFragment is never asked for the right one.

Take a trip with legs A, B and C, none of which has arrived. Under the present lines the pager has three pages with ids 0, 1 and 2. A later event reports C as arrived, and flights becomes a list with C alone. getItemId(0) still returns 0, and if A's page has been built, it is the page stored under 0. The traveller then sees A although the adapter's list contains only C.

With an id per leg, the same sequence works out. A, B and C receive 0, 1 and 2 when they first appear. After the arrival, C is matched to its earlier entry and keeps 2, so getItemId(0) returns 2 and containsItem rejects 0 and 1. The adapter drops the pages of A and B and keeps the one already built for C.

I consider using a hash of flightLegId as the id, since that needs no bookkeeping. However, two different strings can share a hash, and RecyclerView treats equal stable ids on two pages as an error. A counter in the adapter avoids this: a leg that was shown before takes over its old id, and any other leg gets the next unused number. Because numbers are never handed out twice by one adapter, a leg that disappears and later returns gets a fresh page.

I also have to allow for two entries with the same flightLegId. Whether a booking can contain that is unclear to me, but the id assignment should not depend on it. Each old position can be taken over only once, so a second entry with the same leg id either uses another matching old position or gets a new number. The ids in one list are therefore always distinct.

The diff has to agree with these ids. Today FlightMonitorFlightDiffCallback decides which flights count as the same, and its rule still has to be checked; it is probably not written with page ids in mind. If it called two flights equal while their ids differed, RecyclerView would keep a holder for a page that has changed its owner. I prefer to diff the two id lists directly, so the notifications and getItemId cannot disagree.

For pages with the same id, the new callback always reports equal contents. A change notification would only rebind the holder, and FragmentStateAdapter answers a rebind with the fragment it already has. The default position ids had the same limit: existing pages do not receive new arguments through a rebind. Whether the leg fragment refreshes its own contents still has to be checked, and I leave that question out, because rebuilding a page on every event could throw away its state.

There is a second mismatch in the same place. When fromBookingList is true, getItemCount reports at most one page, but the diff runs over all entries of flights. For a booking with three legs, the first update announces three insertions while the adapter reports a count of one. RecyclerView expects both to match. The remedy is to choose the legs first, so that flights contains exactly the legs that have a page and getItemCount can be its size.

That choice currently stands twice in updateBookings, once for the diff and once for the stored list, and the restriction to one page sits in getItemCount. One function should make the whole decision. An arrived last leg still wins, then the booking list gets its first leg, and otherwise every leg gets a page. The order matters: with an arrived last leg, the booking list shows that last leg today, and it has to remain so. An empty flights list still fails on last(), as it does now.

The function returns its own list in all three cases instead of passing the booking's list through. The adapter now holds two lists, flights and pageIds, which must have the same length and order. If the booking's list were changed in place later, a shared reference would let flights run out of step with the ids. The booking, the query and both lists are set before the notifications go out, so createFragment still finds booking set when it reads booking!!.

The jump to the requested leg can stay as it is. It takes an index from booking.getLegIdIndex and passes it to ViewPager2, which limits the item to the existing pages. With all legs shown, that index refers to the same list, and with a single page it ends at 0. FlightMonitorActivity passes the leg id through newInstance, and nothing in that call needs to change.

Saving the state has a related gap. onSaveInstanceState looks only at the current page, so with an empty adapter getOrNull returns null and no leg id is stored. On recreation, onCreateView prefers the saved state and reads null from it, although the arguments still name the leg. If leg C is requested and the screen is recreated before booking data arrives, pendingLegId is null afterwards and no jump to C takes place. Saving pendingLegId first, and the current page's leg otherwise, brings C back. Since pendingLegId is cleared once it is applied, it cannot override a page that the user has chosen later.

The new ids start again at 0 in a new adapter, which is safe because that adapter starts empty and containsItem rejects every restored id until data arrives. A test should drive three legs through an arrival of the last one and check that the remaining page is C's, with its id unchanged. It should also check that an added leg leaves the ids of the others alone, that a booking with three legs yields one page from the booking list, and that a leg requested before any data survives recreation.

@@ -30,7 +30,6 @@
 import com.briredex.android.lufthansa.model.flightmonitor.Passenger
 import com.briredex.android.lufthansa.model.mbp.MbpQuery
 import com.briredex.android.lufthansa.ui.base.LufthansaFragment
-import com.briredex.android.lufthansa.ui.custom.FlightMonitorFlightDiffCallback
 import com.briredex.android.lufthansa.ui.custom.HomePageAlphaTransformer
 import com.briredex.android.lufthansa.utils.DisplayUtil
 import java.io.Serializable
@@ -39,7 +38,8 @@
 class FlightMonitorDetailsFragment : LufthansaFragment() {
 
     /**
-     * Leg id to jump to after the next booking update with data; it is cleared once applied.
+     * Leg id to jump to after the next booking update with data; it is cleared once applied. Until
+     * then it is also the leg id that goes into the saved state.
      */
     private var pendingLegId: String? = null
     /**
@@ -61,7 +61,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fr_flight_monitor_details, container, false)
         // Saved state wins over the arguments, so after recreation the leg that was on screen is
-        // reopened instead of the one first requested.
+        // reopened instead of the one first requested. If no leg was on screen yet, the saved
+        // state holds the leg that was still waiting to be opened.
         pendingLegId = if (savedInstanceState != null)
             savedInstanceState.getString(EXTRA_FLIGHT_LEG)
         else
@@ -93,13 +94,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The view may already be gone here; then no leg id is saved.
+        // The view may already be gone here; then only a leg that is still pending is saved.
         val pager = view?.findViewById<ViewPager2>(R.id.flight_monitor_leg_pager)
         // getOrNull covers an adapter that is still empty, for example before the first booking
         // event, when currentItem is 0 but flights has no entries.
         val flight = pager?.let { legAdapter.flights.getOrNull(it.currentItem) }
-        flight?.let {
-            outState.putString(EXTRA_FLIGHT_LEG, it.flightLegId)
+        // A pending leg has not been opened yet, so it goes before the page on screen.
+        val legId = pendingLegId ?: flight?.flightLegId
+        legId?.let {
+            outState.putString(EXTRA_FLIGHT_LEG, it)
         }
         super.onSaveInstanceState(outState)
     }
@@ -184,32 +187,7 @@
         if (booking == null || booking.data == null) return
         val data = booking.data
         legAdapter.run {
-            // Once the last leg has arrived, only that leg is shown; for example, a three-leg trip
-            // yields one page. The same choice is made again below, so the diff and the stored
-            // list match.
-            val flightMonitorFlightDiffCallback = FlightMonitorFlightDiffCallback(
-                flights,
-                if (FlightStatus.from(data.flights.last().arrival.status).hasArrived())
-                    listOf(data.flights.last())
-                else
-                    data.flights
-            )
-            // The diff is computed before flights is replaced, because the callback compares the
-            // old list with the new one.
-            DiffUtil.calculateDiff(flightMonitorFlightDiffCallback).let { diffResult ->
-                flights = if (FlightStatus.from(data.flights.last().arrival.status)
-                        .hasArrived()
-                ) {
-                    listOf(data.flights.last())
-                } else {
-                    data.flights
-                }
-                // booking and mbpQuery are set before the updates are dispatched, so pages created
-                // by the dispatch use the new values. A null mbpQuery keeps the previous one.
-                this.booking = booking
-                mbpQuery?.let { this.mbpQuery = it }
-                diffResult.dispatchUpdatesTo(legAdapter)
-            }
+            showLegs(legsToShow(data.flights), booking, mbpQuery)
 
             // If a specific leg was requested, make it the current page.
             pendingLegId?.let {
@@ -222,21 +200,98 @@
     }
 
     /**
+     * Picks the legs that get a page. The result is always a list of its own, so later changes to
+     * the booking's list cannot reach the adapter unnoticed.
+     */
+    private fun legsToShow(flights: List<FlightMonitorFlight>): List<FlightMonitorFlight> {
+        val lastFlight = flights.last()
+        return when {
+            // Once the last leg has arrived, only that leg is shown; for example, a three-leg trip
+            // yields one page.
+            FlightStatus.from(lastFlight.arrival.status).hasArrived() -> listOf(lastFlight)
+            // From the booking list only the first leg is shown.
+            fromBookingList -> flights.take(1)
+            else -> flights.toList()
+        }
+    }
+
+    /**
+     * Gives every leg its own page id, so a page moves or disappears together with its leg.
      * createFragment relies on booking!!, which holds because flights only becomes non-empty
-     * inside updateBookings, in the same step that sets booking.
-     */
-    inner class LegAdapter(var flights: List<FlightMonitorFlight>) : FragmentStateAdapter(this@FlightMonitorDetailsFragment) {
+     * inside showLegs, in the same step that sets booking.
+     */
+    inner class LegAdapter(flights: List<FlightMonitorFlight>) : FragmentStateAdapter(this@FlightMonitorDetailsFragment) {
+        var flights: List<FlightMonitorFlight> = flights
+            private set
+        private var nextPageId = 0L
+        /**
+         * The page id of each entry of flights, in the same order.
+         */
+        private var pageIds: List<Long> = flights.map { nextPageId++ }
         var booking: Booking? = null
         var mbpQuery: MbpQuery = MbpQuery()
         override fun createFragment(position: Int): Fragment =
             FlightMonitorLegFragment.newInstance(booking!!, flights[position], passengers, mbpQuery, fromBookingList)
 
         /**
-         * From the booking list only the first entry of flights is shown; otherwise there is one
-         * page per leg.
+         * There is one page per entry, because legsToShow has already chosen the legs.
          */
-        override fun getItemCount() = if (fromBookingList) if (flights.isNotEmpty()) 1 else 0
-        else (if (flights.isNotEmpty()) flights.size else 0)
+        override fun getItemCount() = flights.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        /**
+         * Replaces the shown legs. A null newMbpQuery keeps the previous one.
+         */
+        fun showLegs(
+            newFlights: List<FlightMonitorFlight>,
+            newBooking: Booking,
+            newMbpQuery: MbpQuery?
+        ) {
+            val newPageIds = pageIdsFor(newFlights)
+            val diffResult = DiffUtil.calculateDiff(PageIdDiffCallback(pageIds, newPageIds))
+            // Everything is set before the updates are dispatched, so pages created by the
+            // dispatch use the new values.
+            flights = newFlights
+            pageIds = newPageIds
+            booking = newBooking
+            newMbpQuery?.let { mbpQuery = it }
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun pageIdsFor(newFlights: List<FlightMonitorFlight>): List<Long> {
+            // Each old position is taken over at most once, so the ids stay distinct even if two
+            // entries have the same leg id.
+            val reusablePositions = flights.indices.toMutableList()
+            return newFlights.map { newFlight ->
+                val oldPosition = reusablePositions.firstOrNull {
+                    flights[it].flightLegId == newFlight.flightLegId
+                }
+                if (oldPosition == null) {
+                    nextPageId++
+                } else {
+                    reusablePositions.remove(oldPosition)
+                    pageIds[oldPosition]
+                }
+            }
+        }
+    }
+
+    private class PageIdDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Rebinding a page keeps its existing fragment, so a change notification has no use.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
